CommonTopView does not cope with a long title. Today the title may use the full width of the bar and wrap onto further lines, so it is drawn over the back and action icons and does not fit the 44dp height. A long title should stay on a single line, end in an ellipsis when it does not fit, and never overlap an icon that is shown. It should stay centered in the bar, use the full width when no icon is shown, and leave titles that already fit unchanged. Existing callers should need no changes.

The title Text in CommonTopView sets a font size, a weight and a color, but no modifier, no maxLines and no overflow. It is a sibling of the two icons inside the Box, and a Box does not subtract the space that one child takes from the space it offers to another. The title can therefore grow to the full width of the bar, and past that width it wraps. The comment above the Text even accepts this, because it says that the title is drawn above the icons wherever they overlap. In a bar that is 44dp high, a wrapped title is also likely to be cut off vertically.

Setting maxLines to 1 with an ellipsis is necessary but not sufficient. It stops the wrapping, yet the ellipsis would only appear at the edge of the bar, after the text has already crossed both icons. The title also needs a narrower maximum width that depends on the icons that are present.

The obvious source for that width is a fixed padding on the title, but the action icon is whatever drawable the caller passes, and its size is not set in its modifier chain. A constant would be a guess that a wider drawable breaks. I prefer to record the real width of each icon with onSizeChanged. Placed between align and padding, it reports a width that includes the inset from Dimens.spacing.horizontal, so the recorded value runs from the edge of the bar to the inner side of the icon.

A Row with a weighted title would also prevent the overlap, but it would center the title between its neighbours, so a bar with only a back icon would show its title shifted to the right. I keep the Box and take the same width from both sides, namely the larger of the two icon widths. Since the reduction is symmetric, the title stays centered in the bar, and a centered text reaches the wider icon first anyway. No title that is clear of the icons today loses space through this.

Take a bar 1080 pixels wide in which each icon, inset included, occupies 120 pixels. A title that needs 1000 pixels currently gets them and spans 40 to 1040, so it covers part of both icons. With the change its maximum width is 1080 minus 240, which is 840 pixels, so it is cut with an ellipsis and stays within 120 to 960. A title of 200 pixels spans 440 to 640 in both cases, because only the maximum width shrinks.

The recorded widths have to be read with care. If showBack turns false or icon becomes null, the last width remains in the remembered state, because nothing reports a size for an icon that has left the composition. The title therefore counts backWidth only while showBack is true and actionWidth only while icon is not null. With neither icon the reserved width is 0, and the title may use the whole bar. If the bar is narrower than the reserved space, Constraints.offset stops at zero instead of producing a negative width, so the title disappears rather than causing a failure.

I read the widths while the title is measured, not during composition. Turning them into an ordinary padding value would need a recomposition after the icons are measured, and a long title could overlap them for one frame. The Box measures its children in declaration order and the title comes last, so the widths are already known when the title needs them. That makes the declaration order matter for a new reason, and the comment above the Text has to say so. If an icon later changes size, the state read in the measure block causes the title to be measured again.

The signature of CommonTopView stays as it is, so callers compile as before; they only see long or multi-line titles reduced to one line. A Compose UI test should compare the bounds of a long title with those of both icons, and check that the title is centered with only the back icon shown. It should also hide an icon after the first layout and verify that the title gets the space back, since a stale width would show up there.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.Icon
 import theme.Dimens
 import com.df.lib.genai.R
@@ -68,6 +76,10 @@
     onBack: () -> Unit = EmptyBackAction,
     onAction: () -> Unit = EmptyActionAction
 ) {
+    // Measured widths of the icons in pixels, including their inset from the edge of the bar.
+    var backWidth by remember { mutableStateOf(0) }
+    var actionWidth by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .height(44.dp)
@@ -85,6 +97,7 @@
                 contentDescription = "back",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .onSizeChanged { size -> backWidth = size.width }
                     .padding(start = Dimens.spacing.horizontal)
                     .clickable {
                         onBack()
@@ -100,6 +113,7 @@
                 contentDescription = "action",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    .onSizeChanged { size -> actionWidth = size.width }
                     .padding(end = Dimens.spacing.horizontal)
                     .clickable {
                         onAction()
@@ -109,15 +123,39 @@
         }
 
 
-        // Declared last, so the title is drawn above the icons wherever they overlap.
+        // Declared last, so the Box has already measured the icons when the title asks for their
+        // widths.
         Text(
             text = title,
+            modifier = Modifier.keepSidesClear {
+                // A hidden icon leaves its last width behind, so only icons shown now count.
+                maxOf(
+                    if (showBack) backWidth else 0,
+                    if (icon != null) actionWidth else 0
+                )
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            color = Color.Unspecified
+            color = Color.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
+
+/**
+ * Lowers the maximum width by [sideWidth] pixels on both sides, so centered content stays centered
+ * and clear of whatever occupies the sides. The width is read during measurement, which avoids a
+ * recomposition when it changes.
+ */
+private fun Modifier.keepSidesClear(sideWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        // offset never goes below zero, so a very narrow bar leaves the content no width.
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * sideWidth()))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Preview
 @Composable
